The web server tests check less than their own comments promise. In the range and ETag test, the 304 is said to have no body and the other If-None-Match value to give "the full 200", but only status codes are compared. The cut-off range is not checked for 206. Nothing checks that rewriting a file stops its old ETag from matching, so a TV could keep stale media. Responses that are never read also stay open while each test stops the server and the next one starts on the same port. Tighten these cases and close every connection a test opens.

The range and ETag test fetches the ETag with a plain GET and reads only the header. It then asserts that a matching If-None-Match gives 304 and that the value "other" gives 200. The comment above those two lines promises more: a 304 with no body, and "the full 200". Neither is checked. A server that answered the mismatch with a 200 and an empty body would pass, and so would one that sent the file's bytes along with the 304. The cut-off range "bytes=2-100" checks Content-Range and the body, but unlike the two ranges above it, it never checks for 206.

For 304 the body is easy to pin. body() reads getInputStream for codes below 400. For a 304 that stream is probably empty, so asserting "" matches the comment. For the "other" request I read the body and expect "0123456789", the whole of the ten-byte file. I also read the body of the first ETag fetch and expect the same ten bytes, so the response that carries the ETag is shown to be the real file.

The bigger gap is that no test asks whether the ETag follows the file. This server exists to hand the phone's files to a TV, and conditional requests matter because the TV side may cache. Suppose the ETag were built only from the path, or did not change when the file changed. A request with the old ETag would get 304 and the TV would keep the old media. The present test cannot tell, because it never changes the file.

I add a test that does. It writes "0123456789" to a file under Music and starts the server for it. It takes the ETag, then rewrites the same file through file() with "abc". Then it sends the old ETag in If-None-Match. Today nothing makes that request. With the new test it must give 200, a body of "abc" and an ETag different from the old one. I considered only checking that the new ETag differs, but the status and body are what a client actually acts on, so all three are asserted.

An ETag may well depend on the modification time as well as the length. A rewrite inside the same second might keep the old time. So the test moves the time 60000 ms forward with setLastModified and asserts that the call succeeds. The length also drops from 10 to 3. Either input to an ETag therefore changes, and the test does not rest on which one the server uses.

In the same test I check that ranges use the new length. "bytes=1-" on the three-byte "abc" should give 206, Content-Range "bytes 1-2/3" and the body "bc". This follows the rules the range test already sets: an open end runs to the last byte, and the total after the slash is the file length. A server that cached the old length would answer "bytes 1-9/10" and fail.

Then there is connection hygiene. Each test that uses the server starts it on port 9000, and tearDown stops it and nulls the static field. Many connections are never read: the 416 response, the ETag fetch in the new test, and any other request whose code alone is checked. None of them is ever closed. body() also never closes the stream it drains. Those sockets probably stay open, or idle in the JDK's keep-alive pool, after the server behind them has stopped. The next test's server then binds the same port. At best this is a leak. At worst a reused pooled socket gives a confusing first request in the next test.

The fix keeps every connection that get() opens in a list on the test instance. tearDown disconnects them all and clears the list before it stops the server. For that, get() changes from static to an instance method. It is private and only the test methods call it, so nothing else is affected. The new imports are ArrayList and List.

I also looked at sending "Connection: close" on each request. That header is probably among those the JDK ignores when set through setRequestProperty, so it would change nothing. Disconnecting explicitly is the dependable route.

body() now closes its stream in a finally block, so a read that throws still lets go of the socket. The null check stays, because the error stream can be null, which the comment already covers. The result is unchanged: the bytes read, decoded as UTF-8, or "" when there is no stream.

No existing assertion becomes weaker. The old `assertEquals(304, get(url, "If-None-Match", etag).getResponseCode())` becomes a status check on a kept connection followed by the body check. The 200 case likewise. The order of requests in the range test stays the same. The 416 check and its "bytes 0-0/10" header are untouched.

In short, the range test now fails if a 304 carries content, if a mismatched tag gives anything but the whole file, or if a clipped range stops being a 206. The new test fails if an old ETag still matches after the file changes, or if ranges keep the old length. No test leaves a socket behind when the server is torn down.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -29,8 +31,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every connection a test opens, so tearDown can close those whose bodies were never read. */
+    private final List<HttpURLConnection> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Closed before the server stops, so no socket of this test is left open or idle for the
+        // next test's server on the same port.
+        for (HttpURLConnection c : opened) c.disconnect();
+        opened.clear();
         NanoHTTPD server = ReflectionHelpers.getStaticField(NetUtils.class, "webserver");
         if (server != null) server.stop();
         // Nulled as well as stopped, so no test finds the previous test's stopped server in the
@@ -38,8 +47,9 @@
         ReflectionHelpers.setStaticField(NetUtils.class, "webserver", null);
     }
 
-    private static HttpURLConnection get(String url, String header, String value) throws Exception {
+    private HttpURLConnection get(String url, String header, String value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        opened.add(c);
         // A null header means a plain GET request.
         if (header != null) c.setRequestProperty(header, value);
         return c;
@@ -51,7 +61,12 @@
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        for (int n; in != null && (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        try {
+            for (int n; in != null && (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        } finally {
+            // Closed even when a read fails, so the stream does not hold the socket open.
+            if (in != null) in.close();
+        }
         return out.toString("UTF-8");
     }
 
@@ -102,6 +117,7 @@
         assertEquals("789", body(c));
         // An end past the file is cut to 9.
         c = get(url, "Range", "bytes=2-100");
+        assertEquals(206, c.getResponseCode());
         assertEquals("bytes 2-9/10", c.getHeaderField("Content-Range"));
         assertEquals("23456789", body(c));
         // A start of 10 equals the length and is refused with 416, with Content-Range "bytes
@@ -110,11 +126,17 @@
         assertEquals(416, c.getResponseCode());
         assertEquals("bytes 0-0/10", c.getHeaderField("Content-Range"));
 
-        String etag = get(url, null, null).getHeaderField("ETag");
+        c = get(url, null, null);
+        String etag = c.getHeaderField("ETag");
         assertNotNull(etag);
+        assertEquals("0123456789", body(c));
         // A matching If-None-Match gives 304 with no body, and any other value gives the full 200.
-        assertEquals(304, get(url, "If-None-Match", etag).getResponseCode());
-        assertEquals(200, get(url, "If-None-Match", "other").getResponseCode());
+        c = get(url, "If-None-Match", etag);
+        assertEquals(304, c.getResponseCode());
+        assertEquals("", body(c));
+        c = get(url, "If-None-Match", "other");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("0123456789", body(c));
     }
 
     @Test
@@ -170,4 +192,29 @@
         assertNull(FileUtil.getAppName(Phone.app(), apk.getPath()));
         assertNull(FileUtil.getFileIcon(Phone.app(), apk.getPath()));
     }
+
+    @Test
+    public void etagFollowsChangesToTheFile() throws Exception {
+        Phone.wifi(true);
+        File f = file(media("Music"), "b.mp3", "0123456789");
+        String url = NetUtils.startServerAndGetUrl(Phone.app(), f.getAbsolutePath());
+        String etag = get(url, null, null).getHeaderField("ETag");
+        assertNotNull(etag);
+
+        // The file is rewritten shorter and with a later time, as when the phone replaces a song
+        // under the same name.
+        file(f.getParentFile(), f.getName(), "abc");
+        assertTrue(f.setLastModified(f.lastModified() + 60000L));
+        // The old ETag no longer matches, so the TV gets the new content under a new ETag and not
+        // a 304.
+        HttpURLConnection c = get(url, "If-None-Match", etag);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("abc", body(c));
+        assertNotEquals(etag, c.getHeaderField("ETag"));
+        // Ranges are measured against the new length, 3.
+        c = get(url, "Range", "bytes=1-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 1-2/3", c.getHeaderField("Content-Range"));
+        assertEquals("bc", body(c));
+    }
 }
